The startup hook class repeats the same small checks in several places, and it has grown hard to follow. The "null or empty" test is written out by hand four times. The import constructor re-checks the library id inside a branch where it can never be empty, and it nests the inline-XML parsing five levels deep. The "has this value changed" comparison is spelled out twice in the codehook setter. The owner columns in the save routine take ten lines for two values. Please simplify the class without changing what it imports, exports, marks dirty or writes.

The class has one job: carry a startup hook for a test or a suite, either as a library reference or as inline codehook XML, and move it between import, export, the editor and the repository. Much of the body, though, is ceremony around a few repeated conditions. Before anyone changes behaviour here, I want that ceremony gone so the real decisions stand out.

The first repetition is the null-or-empty test. The import constructor checks the id with `null == _startupId || _startupId.equals("")`. It checks the library id twice with `null == libId || libId.equals("")`. `getStartupCodeHook` checks the key once in that form and once in the negated form, `null != key && !key.equals("")`. These are all the same question about an attribute or key string. A private static `isEmpty(String)` that returns `null == value || value.equals("")` answers it with exactly the same semantics. It keeps `equals("")` rather than switching to a length or trim check, so whitespace-only values behave as they do today.

The second problem is in the import constructor. Once `libId` is known to be non-empty, the else branch opens with another `if (null == libId || libId.equals(""))` that logs "unexpected null value". That condition is the exact negation of the branch we are already in, so it can never fire. The check is dead code, and it suggests to a reader that the library id might still be missing there. I drop it. The else branch then reduces to reading `lib_name` and building the `UtLibraryRef`.

The inline branch of the same constructor is the deepest code in the class. It runs an if, a for over `context.getNestedElements(elem, "startup")`, an if on exactly one `name` child, and an if on the registry lookup, then assigns `_xml` from inside all of that. I move the loop into a private static `readInlineXml(elem, context)` that returns the XML of the last qualifying startup element, or null. The constructor's inline branch then becomes one assignment. Inside the method, the single-name condition becomes an early `continue`, so the loop body reads straight down. The unknown-key case still logs "Invalid codehook type name: " plus the key and skips that element.

I considered keeping the loop inline and only inverting the outer condition so the library branch comes first. That shortens the nesting by one level, but the loop body still sits inside the constructor among field assignments. A named method also gives the "last qualifying element wins" rule a single place to live. The method is static because it touches nothing on the instance; it only needs the element and the import context. The constructor previously relied on `_xml` starting as null and being left alone for skipped elements. The local `xml` starts at null in the same way, so assigning its final value to `_xml` produces the same field. The comment that said a skipped element leaves `_xml` as it was now refers to the result, since the field is no longer touched inside the loop.

The third repetition is in `setStartupCodeHook`. The XML comparison is `(null == _xml && null != xml) || (null != _xml && !_xml.equals(xml))`, and the library-ref comparison has the identical shape with `_libRef` and `ref`. A private static `differs(Object current, Object offered)` that returns `(null == current) ? (null != offered) : !current.equals(offered)` is logically the same expression. It still calls `equals` on the current value, so `String.equals` and whatever `UtLibraryRef.equals` does are used exactly as now. The setter keeps its two calls to `setXml` and `setLibraryRef`, so the dirty flag is raised only through them, as before.

The fourth spot is the owner columns in `save`. Each of `UT_ID` and `UT_SID` uses a five-line if/else that either puts null or puts the owner's id. A conditional expression inside `col.put` says the same thing in one line per column. If `getId` or `getSid` returns a primitive, the conditional boxes it to the same wrapper that autoboxing in `put` would produce, and the null arm is never unboxed. The map therefore receives the same objects. The comment above the block about a missing owner being written as a null id stays true.

In the same method, the row-count check throws on zero and then wraps the success path in an else. Since the throw leaves the method, the else is noise. I flatten it: throw if `0 == count`, then set `retval = (0 < count)`, `_savedIndexNo` and `_dirty`. I keep `0 < count` rather than writing `true`, because a negative count would still make `retval` false today, and I do not want to change that even in a simplification. The comment about zero rows and the recorded clean state still describes the code.

A few things deliberately stay as they are. The `LIB_STARTUP_ID` and `STARTUP` alternation in `save` keeps its if/else. Folding it into conditionals would mix `DBUtil.NULL_VALUE` with a string and a clob in one expression, and the readability gain is small. `exportFields` is already flat. The class-level comment and the import-constructor Javadoc still hold: without `lib_id` the inline elements are read, and with it only the reference is kept and `_xml` stays null.

Nothing visible to callers moves. Both constructors keep their signatures. The suite builds imports with `new UtStartup(x, null, this, context)` and the test with `new UtStartup(child, this, null, context)`, so they are unaffected. `setStartupCodeHook`, `getStartupCodeHook` and `save(indexNo, force)` keep their contracts. The three new helpers are private.

Here is one example. Take an imported element with `id=""`, `lib_id="L1"` and `lib_name="Lib"`. Today the constructor logs one SEVERE "unexpected null value" for the id, enters the else branch, evaluates the dead re-check as false, and builds `UtLibraryRef("L1", "Lib")`. After the change, `isEmpty("")` is true, so the same single message is logged. `isEmpty("L1")` is false, so the same reference is built, and `_xml` stays null in both versions.

Here is a second example, for the setter. Say `_xml` is "<startup/>", `_libRef` is null, and the hook returns a null XML and a null ref. Today the first condition's right half is true because `"<startup/>".equals(null)` is false, so `setXml(null)` runs and the startup becomes dirty. The ref condition is false on both halves, so `setLibraryRef` is not called. With `differs`, the current value "<startup/>" is non-null and `!equals(null)` is true, which gives the same `setXml(null)`. `differs(null, null)` gives `null != null`, which is false, so again there is no ref update.

For `save`, with `_test` null and a suite present, the map gets `UT_ID` as null and `UT_SID` as the suite's sid, just as the if/else produced.

A test should pin several behaviours. An import element with two inline startup children, the second naming an unknown codehook, keeps the first child's XML and logs the invalid-name message once. An element with a `lib_id` yields a reference and a null `_xml`. A startup child with zero or two `name` children is ignored. Handing `setStartupCodeHook` a hook whose XML and ref equal the current ones leaves `isDirty()` false, while a hook returning null against a non-null value marks it dirty. Finally, a successful save followed by an unchanged save at the same index returns true without touching the repository.

@@ -70,44 +70,49 @@
 		_savedIndexNo = -1;
 		
 		_startupId = elem.getAttribute("id");
-		if (null == _startupId || _startupId.equals("")) {
+		if (isEmpty(_startupId)) {
 			context.log(LoggerLevel.SEVERE, "unexpected null value");
 		}
 		
 		String libId = elem.getAttribute("lib_id");
-		if (null == libId || libId.equals("")) {
-			
+		if (isEmpty(libId)) {
 			// No library reference: read the inline startup codehooks.
-			for (XMLElement xmlExportableElement : context.getNestedElements(elem, "startup")) {
-				
-				NodeList nameNodes = xmlExportableElement.getChildrenByTagName("name");
-				// Only an element with exactly one name child is used, and that child's text is
-				// the registry key. If several startup elements qualify, the XML of the last one
-				// is kept.
-				if (1 == nameNodes.getLength()) {
-					
-					String implKey = ((XMLElement)nameNodes.item(0)).getText();
-					IStartup codehook = StartupRegistry.getInstanceFor(implKey);
-					// An unknown key is logged and that element is skipped, leaving _xml as it
-					// was.
-					if (null == codehook) {
-						context.log(LoggerLevel.SEVERE, "Invalid codehook type name: " + implKey);
-						continue;
-					}
-					
-					codehook.loadFromXmlElement(xmlExportableElement);
-					_xml = codehook.getXml();
-				}
-			}
-			
+			_xml = readInlineXml(elem, context);
 		} else {
-			if (null == libId || libId.equals("")) {
-				context.log(LoggerLevel.SEVERE, "unexpected null value");
-			}
-			
 			String libName = elem.getAttribute("lib_name");
 			_libRef = new UtLibraryRef(libId, libName);
 		}
+	}
+	
+	/**
+	 * Reads the nested startup elements of an imported startup and returns the XML of the
+	 * codehook built from them, or null when no element qualifies.
+	 */
+	private static String readInlineXml(final XMLElement elem, final ImportContext context) {
+		String xml = null;
+		for (XMLElement xmlExportableElement : context.getNestedElements(elem, "startup")) {
+			
+			NodeList nameNodes = xmlExportableElement.getChildrenByTagName("name");
+			// Only an element with exactly one name child is used, and that child's text is
+			// the registry key. If several startup elements qualify, the XML of the last one
+			// is kept.
+			if (1 != nameNodes.getLength()) {
+				continue;
+			}
+			
+			String implKey = ((XMLElement)nameNodes.item(0)).getText();
+			IStartup codehook = StartupRegistry.getInstanceFor(implKey);
+			// An unknown key is logged and that element is skipped, leaving the result as it
+			// was.
+			if (null == codehook) {
+				context.log(LoggerLevel.SEVERE, "Invalid codehook type name: " + implKey);
+				continue;
+			}
+			
+			codehook.loadFromXmlElement(xmlExportableElement);
+			xml = codehook.getXml();
+		}
+		return xml;
 	}
 	
 	/**
@@ -194,10 +199,10 @@
 		if (null != className) {
 			key = StartupRegistry.getKeyFor(className);
 		}
-		if (null == key || key.equals("")) {
+		if (isEmpty(key)) {
 			key = UtUtils.getXmlValue(this.getXml(), "startup", "name");
 		}
-		if (null != key && !key.equals("")) {
+		if (!isEmpty(key)) {
 			// A key unknown to the registry yields null here, which is returned as is.
 			retval = StartupRegistry.getInstanceFor(key);
 			// The hook is tied to this startup's id and library ref before its content is loaded.
@@ -221,11 +226,11 @@
 		// Each setter runs only when the hook's value differs, so handing back an unchanged hook
 		// leaves the startup clean. A null XML or ref from the hook does replace a non-null one.
 		String xml = codehook.getXml();
-		if ((null == _xml && null != xml) || (null != _xml && !_xml.equals(xml))) {
+		if (differs(_xml, xml)) {
 			this.setXml(xml);
 		}
 		UtLibraryRef ref = codehook.getLibraryRef();
-		if ((null == _libRef && null != ref) || (null != _libRef && !_libRef.equals(ref))) {
+		if (differs(_libRef, ref)) {
 			this.setLibraryRef(ref);
 		}
 	}
@@ -252,16 +257,8 @@
 				String merge = UtUtils.getQuery("mergeStartup");
 				// A missing owner is written as a null id, so only the test column or the suite
 				// column identifies the owner.
-				if (null == _test) {
-					col.put("UT_ID", null);
-				} else {
-					col.put("UT_ID", _test.getId());
-				}
-				if (null == _suite) {
-					col.put("UT_SID", null);
-				} else {
-					col.put("UT_SID", _suite.getSid());
-				}
+				col.put("UT_ID", (null == _test) ? null : _test.getId());
+				col.put("UT_SID", (null == _suite) ? null : _suite.getSid());
 				col.put("STARTUP_ID", _startupId);
 				col.put("INDEX_NO", indexNo);
 				// The library id column and the inline XML column are filled alternately, and the
@@ -279,11 +276,10 @@
 				// are recorded, and the next unchanged save at the same index is skipped.
 				if (0 == count) {
 					throw new ObjectUpdateException();
-				} else {
-					retval = (0 < count);
-					_savedIndexNo = indexNo;
-					_dirty = false;
 				}
+				retval = (0 < count);
+				_savedIndexNo = indexNo;
+				_dirty = false;
 			} catch (SQLException ex) {
 				// SQL errors are logged with their message and rethrown wrapped, and the lock is
 				// released in finally.
@@ -296,4 +292,21 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * True when the text is null or empty, the form in which missing ids, keys and attributes
+	 * reach this class.
+	 */
+	private static boolean isEmpty(final String value) {
+		return null == value || value.equals("");
+	}
+	
+	/**
+	 * True when a value offered by a codehook differs from the current one. A null current value
+	 * differs from any non-null one, and a non-null current value is compared with its own equals,
+	 * so a null offered value differs from it as well.
+	 */
+	private static boolean differs(final Object current, final Object offered) {
+		return (null == current) ? (null != offered) : !current.equals(offered);
+	}
 }
